Opening and closing a list item does not reliably bring it back to the way it was. Opening pins the item's layout height to twice its measured height. Closing then halves whatever height the item has at that moment and leaves that pixel value in the layout params. An item laid out as WRAP_CONTENT therefore ends up frozen at a fixed pixel height after one open and close cycle. An item whose height changed while it was open shrinks to the wrong size. Closing should return the item to exactly the height and layout height it had before it was opened.

The open sequence plays the cover animation first. When it ends, startListItemOpen reads m_ListItem.getHeight() and multiplies it by m_ListViewExpansionFactor. It then runs a HeightAnimation that writes lp.height on every frame and calls requestLayout. On the last frame lp.height is the expanded pixel value, and nothing ever changes it back. The close sequence runs startListItemClose, which reads getHeight() again and divides it by the same factor. After the shrink finishes, lp.height holds that computed pixel value.

That causes two separate problems. The first is that the item's original layout height is lost. If the row was declared with WRAP_CONTENT, its layout params held -2 before the first tap. After one full cycle they hold a concrete number such as 80. From then on the row no longer follows its content. If its text later wraps onto a second line, the row stays at 80 px and clips it. The same applies to MATCH_PARENT or any other non-pixel value.

The second problem is that the collapsed height is never remembered. It is only reconstructed by dividing whatever the item measures when the close begins. Suppose the item was opened from 80 px, but the parent or a content change leaves it reading 150 px at close time. Closing then targets 150 / 2 = 75 px, not 80 px. The integer division also truncates odd values. The error carries forward, because the next open doubles 75 rather than 80.

So the open stage needs to record what the item looked like before it grew. That means two values: the measured pixel height, which is the shrink target, and the layout-params height, which is what the item should go back to once the shrink is done. Close should use the recorded pixel height as its target. After the height animation ends, and before the cover closes, it should put the recorded layout height back into the params.

The record has to live somewhere. The executor is short-lived: callers construct a new RemoveCoverAnimationExecutor for a view and call start() on it straight away. Probably each tap gets a fresh instance, so the instance that opens an item is not the one that closes it. A field on the executor would therefore be useless. The file already handles this for the status by keeping it in the view's tag, and the saved layout has the same lifetime. The plain tag is taken by ListItemStatus and is cast directly in getStatus, so I cannot reuse it. I use the keyed tag instead. View.setTag(int, Object) needs an application resource id as its key, and R.id.li_cover is one the file already relies on. Using it as the key keeps the record on the list item itself without defining a new resource. I put the key behind a small constant so the intent is clear at the call sites.

I considered storing the record on m_Cover's plain tag instead. That would also survive between executors. However, something else could plausibly be using the cover's tag, and a keyed tag on the row is the mechanism built for attaching extra data. I also considered recomputing the collapsed height by measuring the item with its original params at close time. That does not work, because the original params are exactly what has been lost by then.

The record is a small immutable holder with the two ints. startListItemOpen saves it right after reading startHeight and before creating the HeightAnimation. At that moment lp.height still has its original value, whether that is -2, -1 or a pixel count. startListItemClose then reads the record. If it exists, the target is the recorded height. If it does not, the current division by m_ListViewExpansionFactor remains as a fallback. The status could read open without a record if some other code marked the item open, and in that case behaviour stays exactly as it is today.

The restore goes into ListItemCloseListener.onAnimationEnd, before startCoverClose. At that point the final frame has already set lp.height to the recorded pixel height. Replacing it with the recorded layout height and calling requestLayout should produce no visible jump, because a WRAP_CONTENT row measured at 80 before opening should measure at 80 again. After restoring, the helper clears the keyed tag so a stale record cannot affect a later cycle. The next open records fresh values. If no record exists, the restore does nothing and lp.height keeps the divided value, matching today's behaviour.

Status handling is unchanged. CoverOpenListener still sets inTransition when the cover starts moving. ListItemOpenListener still sets open, ListItemCloseListener still sets inTransition at the start of the shrink, and CoverCloseListener still sets closed. start() still ignores taps while the item is inTransition. That guarantees the record cannot be overwritten halfway through a close: a new open can only begin from closed, which comes after the restore.

Some comments become false and need correcting. The header says closing halves the height. The comment on m_ListViewExpansionFactor says closing divides the current height. The comment in startListItemClose says it uses the current, expanded height. The class comment on ListItemCloseListener mentions only marking the item busy and the cover close. All of them should describe returning to the recorded height and restoring the layout height. The example numbers for a plain cycle stay true, since 80 px still grows to 160 px and comes back to 80 px.

Take a WRAP_CONTENT row measuring 80 px. Today an open takes lp.height from -2 to 160, and a close takes it to 80 and leaves it at 80. With the new lines, the open records (80, -2) and takes lp.height to 160. The close shrinks to 80, sets lp.height back to -2, clears the record, and then plays the cover close. The row is free to follow its content again.

Now take a row opened from 80 px that reads 150 px when the close starts. Today it shrinks to 75 and keeps lp.height at 75. With the new lines it shrinks to 80, the recorded height, and then restores its original layout height.

A few edge cases still need thought. If getHeight() is 0 because the item has not been laid out, the record holds 0. Expansion is then a no-op, as it is today, and closing restores the original params, which is no worse. If the list recycles an open row, the keyed tag travels with the view just as the status tag does. So the record stays consistent with that view's status, even though the recycling problem itself is out of scope here. The instanceof check in the getter guards against anything unexpected stored under the same key.

A test should pin down a few things. A full open and close cycle should leave lp.height equal to its value before the first tap, including WRAP_CONTENT. After the close, getTag with the key should be null. A close that starts from a changed expanded height should still end at the recorded collapsed height. A close with no record should still use the current division.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage open and close animation on one list item view, keeping its status in the
  * view's tag. Opening plays the cover's open animation, and when it ends, a height animation
- * doubles the item; closing halves the height first and then plays the cover's close animation.
+ * doubles the item; just before it grows, the item's collapsed height and the height its layout
+ * params asked for are recorded on the view. Closing shrinks the item back to the recorded
+ * height, restores the recorded layout height, and then plays the cover's close animation.
  * Listeners chain the stages, setting the tag to inTransition when a sequence starts and to open
  * or closed when it ends. start ignores calls while the tag is inTransition, and it does nothing
  * when the tag holds no status.
@@ -22,8 +24,9 @@
 	private View m_ListItem;
 	private FrameLayout m_Cover;
 	/**
-	 * Opening multiplies and closing divides the current height by this factor, so 80 px grows to
-	 * 160 px and then shrinks back to 80 px.
+	 * Opening multiplies the current height by this factor, so 80 px grows to 160 px. Closing
+	 * returns to the height recorded before opening, so 160 px shrinks back to 80 px; only when
+	 * no such record exists does closing divide the current height by this factor instead.
 	 */
 	private int m_ListViewExpansionFactor = 2;
 	/**
@@ -31,6 +34,31 @@
 	 * from the R.anim resources.
 	 */
 	private int m_AnimationStepTime = 400;
+	/**
+	 * Key of the keyed view tag that holds the item's collapsed state while it is open. The
+	 * plain tag already holds the ListItemStatus, and a keyed tag needs an application resource
+	 * id as its key, so the cover's id is reused for that.
+	 */
+	private static final int COLLAPSED_STATE_KEY = R.id.li_cover;
+	
+	/**
+	 * What the item looked like before it was opened: its measured height in pixels, which
+	 * closing shrinks back to, and the height its layout params asked for, which may be
+	 * WRAP_CONTENT or MATCH_PARENT rather than a pixel value and is put back once the item has
+	 * shrunk.
+	 */
+	private static class CollapsedState
+	{
+		final int m_Height;
+		final int m_LayoutHeight;
+		
+		CollapsedState(int height, int layoutHeight)
+		{
+			m_Height = height;
+			m_LayoutHeight = layoutHeight;
+		}
+	}
+	
 	private class AnimationListenerBase implements Animation.AnimationListener
 	{
 		@Override
@@ -93,8 +121,8 @@
 	}
 	
 	/**
-	 * Starts a close sequence by marking the item busy, and plays the cover close once the height
-	 * has shrunk.
+	 * Starts a close sequence by marking the item busy. Once the height has shrunk, it puts the
+	 * recorded layout height back and then plays the cover close.
 	 */
 	private class ListItemCloseListener extends AnimationListenerBase
 	{
@@ -107,6 +135,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) 
 		{
+			restoreCollapsedLayout();
 			startCoverClose();
 		}							
 	}
@@ -141,6 +170,9 @@
 	private void startListItemOpen() 
 	{
 		int startHeight = m_ListItem.getHeight();
+		// Recorded before the height animation touches the layout params, so closing can return
+		// to exactly this height and to the original layout height, even WRAP_CONTENT.
+		saveCollapsedState(startHeight, m_ListItem.getLayoutParams().height);
 		// Measured when the cover finishes, so an 80 px item gets a target of 160 px.
 		int targetHeight = startHeight * m_ListViewExpansionFactor;
 		Animation openAnimation = getListItemOpenAnimation(m_ListItem, startHeight, targetHeight);
@@ -151,8 +183,13 @@
 	private void startListItemClose() 
 	{
 		int startHeight = m_ListItem.getHeight();
-		// Uses the current, expanded height, so 160 px shrinks back to 80 px.
-		int targetHeight = startHeight / m_ListViewExpansionFactor;
+		// Shrinks to the height recorded before opening, so 160 px goes back to 80 px even if the
+		// item's height changed while it was open; without a record, it falls back to dividing
+		// the current height by the expansion factor.
+		CollapsedState collapsed = getCollapsedState();
+		int targetHeight = (collapsed != null)
+			? collapsed.m_Height
+			: startHeight / m_ListViewExpansionFactor;
 		Animation closeAnimation = getListItemCloseAnimation(m_ListItem, startHeight, targetHeight);
 		m_ListItem.setAnimation(closeAnimation);
 		m_ListItem.startAnimation(closeAnimation);
@@ -241,4 +278,34 @@
 	{
 		return (ListItemStatus)m_ListItem.getTag();
 	}
+	
+	private void saveCollapsedState(int height, int layoutHeight) 
+	{
+		// Kept on the view like the status: executors are short-lived, so the one that closes an
+		// item is generally not the one that opened it.
+		m_ListItem.setTag(COLLAPSED_STATE_KEY, new CollapsedState(height, layoutHeight));
+	}
+
+	private CollapsedState getCollapsedState() 
+	{
+		Object state = m_ListItem.getTag(COLLAPSED_STATE_KEY);
+		return (state instanceof CollapsedState) ? (CollapsedState)state : null;
+	}
+
+	private void restoreCollapsedLayout() 
+	{
+		CollapsedState collapsed = getCollapsedState();
+		if (collapsed == null) 
+		{
+			// Nothing was recorded, so the pixel height left by the shrink stays as it is.
+			return;
+		}
+		// The shrink has just set the recorded pixel height, so returning to the original layout
+		// height, such as WRAP_CONTENT, should not change the size on screen.
+		ViewGroup.LayoutParams lp = m_ListItem.getLayoutParams();
+		lp.height = collapsed.m_LayoutHeight;
+		m_ListItem.requestLayout();
+		// Cleared so the next open records fresh values instead of reusing stale ones.
+		m_ListItem.setTag(COLLAPSED_STATE_KEY, null);
+	}
 }
